Snapshots of the in-memory download store are always empty, so nobody can list the downloads it holds, and changes reported to a snapshot are ignored. A snapshot should list the models stored when it is taken, in ascending id order, unaffected by later store changes. Models reported to it as added, updated, removed or cleared should show in its next iteration, without altering the store. Removing through the iterator should drop that model from both snapshot and store, unless it has been replaced since. Empty snapshots, and asking for an element past the end, should behave as today.

The store keeps its models in modelsById, keyed by download id, and the file header says plainly that updateModel inserts or replaces them there. Yet snapshot returns a ModelSnapshot whose iterator method always hands back a new EmptyIterator. The same header admits the consequence: stored models are never listed. The cause is simply that ModelSnapshot never looks at modelsById, so no state of the store can make its iteration produce anything.

The four change methods on the snapshot have the same gap. onModelAdded, onModelUpdated, onModelRemoved and onCleared all have empty bodies. While the listing is always empty, that is at least consistent. Once it has contents, an ignored removal means the next iteration offers a model the caller has just reported as gone. I therefore treat the listing and these methods as one piece of work.

The first question is whether the iterator should walk the live store or a copy. The live SparseArray is a poor base for iteration: its entries are addressed by position, so a removal on another thread shifts everything after it, and a loop can skip an element or run off the end. Holding the lock for a whole loop is not possible either, since the loop body belongs to the caller. The word snapshot also promises a fixed moment. I copy the entries once, under the modelsById lock, when the ModelSnapshot is constructed.

Doing the copy in a no-argument constructor keeps the ways of creating the class as they are. The body of snapshot stays a plain construction, and since ModelSnapshot is a public inner class, any code that builds one directly still compiles and gets a filled listing too. The copy is an ordinary loop over keyAt and valueAt that appends into a new SparseArray. Keys come out of a SparseArray in ascending order, which makes append the natural call and gives the listing its order for free.

Only the entries are copied, not the models. A FileDownloadModel reached through the snapshot is the same object that the store holds, so a later change to a field of that object is visible through both. Copying models field by field would need knowledge of FileDownloadModel that does not belong in this class, and a caller that wants to act on a stored download probably wants the real object. The comment on snapshot says so, because the word could suggest more isolation than there is.

Take a store holding models with ids 7 and 3, inserted in that order. Today snapshot().iterator() returns an EmptyIterator, hasNext is false straight away and a loop body never runs. With the new code the constructor copies both entries, the iterator yields the model with id 3, then the one with id 7, and then hasNext is false. If a model with id 5 is inserted after the snapshot is taken, this snapshot still lists 3 and 7, while a new one lists 3, 5 and 7.

The change methods could either write through to the store or adjust only the snapshot. Their names read as notices of something that has happened, not as orders to the store, and a snapshot-level onCleared that empties the whole store would be a drastic surprise. The store already has its own methods for writes. So each of the four touches only the snapshot's own array, under a lock on that array, which follows the convention the header describes of guarding each array by locking on itself.

onModelUpdated takes an id as well as a model, which leaves room for the two to differ. I drop the entry under the given id and then put the model under model.getId(). For a snapshot listing 3 and 7, a call with id 3 and a model whose getId returns 9 does nothing today. Afterwards the next iteration lists 7 and 9, with no stale entry under 3. When the ids agree, the same two calls amount to a replacement.

It is quite likely that a caller reports such changes from inside its loop. If the iterator walked the snapshot's own array, onModelRemoved in the middle of a loop would shift positions and skip the neighbour. Each call to iterator therefore takes its own copy, and a loop already running is undisturbed. The cost is one small array copy per iteration, which is modest for a list of downloads. The reported change shows up the next time iterator is called, and that is the moment the tests should look at.

Iterator removal needs a decision of its own. Once there are real elements, a remove that silently does nothing would mislead, and dropping the model from the snapshot alone would leave the store holding something the caller believes is gone. I make it act on both. It compares by reference first: if the store now holds a different object under that id, a newer model has replaced the one the caller looked at, and throwing the newer one away on old evidence would be wrong. The removal uses the key from the copy rather than asking the model for its id, so it finds the entry even if the model's id has changed meanwhile.

The two removals take the store lock and the snapshot lock one after the other, never nested. The constructor holds only the store lock and the change methods hold only the snapshot lock. No path acquires one while holding the other, so this introduces no lock ordering to get wrong. Segment lists are left alone by iterator removal; the comment on clear already says that they stay until removeSegments is called for each id, and a listing feature is no reason to alter that rule.

At the boundaries I keep what exists. EmptyIterator remains and is what a snapshot returns when it lists nothing, so an empty store answers exactly as now. Its comment says next returns null rather than throwing, and the new iterator does the same past its last element instead of introducing an exception that a caller has never had to handle. Calling remove before next, twice for one element, or after next has returned null does nothing, since in each case there is no current element.

The main thing to check outside this class is any code that loops over a snapshot of this store and has so far never entered the loop body. Such code probably runs when the process starts, when an in-memory store is still empty, so it should see no difference, but that deserves a look. The header comment, the ModelSnapshot comment and the one on clear also need to match the new behaviour.

Tests should pin the order for ids inserted out of order, that inserts, removals and clear on the store after the snapshot do not alter it, and that an empty store gives hasNext false and next null. Each change method needs a case that checks both the next iteration and the untouched store, plus one that calls onModelRemoved inside a loop and still visits every element. For iterator removal, one case should show the model gone from store and snapshot, and another should replace the stored model first and find the replacement still there.

@@ -2,8 +2,9 @@
  * Keeps download models and their segments in two in-memory SparseArrays keyed by download id.
  * Each array is guarded by locking on itself. updateModel inserts or replaces models, and remove
  * or onTaskCompleted drops them. addSegment appends segments per id, updateSegmentOffset patches
- * them and removeSegments drops them. The lifecycle callbacks do nothing, and snapshot always
- * iterates as empty, so stored models are never listed.
+ * them and removeSegments drops them. The lifecycle callbacks do nothing. snapshot lists the
+ * models stored at the moment it is taken, in ascending id order. It follows the changes reported
+ * to it, and removing through its iterator also drops the model from the store.
  */
 package unnamed;
 
@@ -55,13 +56,18 @@
         }
     }
 
+    /**
+     * The snapshot copies the current entries, so later changes to the store do not show in it.
+     * The models themselves are shared with the store, not copied.
+     */
     @Override
     public Snapshot snapshot() {
         return new ModelSnapshot();
     }
 
     /**
-     * Clears only models. Segment lists stay until removeSegments is called for each id.
+     * Clears only models. Segment lists stay until removeSegments is called for each id, and
+     * snapshots taken earlier keep listing the models they copied.
      */
     @Override
     public void clear() {
@@ -159,6 +165,32 @@
         return true;
     }
 
+    /**
+     * Copies the entries, not the models. The caller must hold the lock on source.
+     */
+    private static SparseArray<FileDownloadModel> copyOf(SparseArray<FileDownloadModel> source) {
+        final SparseArray<FileDownloadModel> copy = new SparseArray<>();
+        final int size = source.size();
+        for (int i = 0; i < size; i++) {
+            // Keys come out in ascending order, so each one belongs at the end of the copy.
+            copy.append(source.keyAt(i), source.valueAt(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Removes the entry for id only while it still holds the expected model. A model that has
+     * replaced it in the meantime stays.
+     */
+    private static void removeIfSame(SparseArray<FileDownloadModel> models, int id,
+                                     FileDownloadModel expected) {
+        synchronized (models) {
+            if (models.get(id) == expected) {
+                models.remove(id);
+            }
+        }
+    }
+
     @Override
     public void onPending(int downloadId) {}
 
@@ -193,34 +225,129 @@
     }
 
     /**
-     * Snapshot whose iterator has no elements and whose change callbacks do nothing.
+     * Snapshot of the models stored when it is created. The change callbacks adjust only what this
+     * snapshot lists and never write to the store. Their effect shows in iterators created
+     * afterwards.
      */
     public class ModelSnapshot implements Snapshot {
 
+        /**
+         * Models listed by this snapshot per download id, guarded by locking on itself. This lock
+         * and the one on modelsById are never held together.
+         */
+        private final SparseArray<FileDownloadModel> listedById;
+
+        public ModelSnapshot() {
+            synchronized (modelsById) {
+                listedById = copyOf(modelsById);
+            }
+        }
+
         @Override
         public Iterator<FileDownloadModel> iterator() {
-            return new EmptyIterator();
+            synchronized (listedById) {
+                if (listedById.size() == 0) {
+                    return new EmptyIterator();
+                }
+                // Each iterator walks its own copy, so a change reported in the middle of a loop
+                // cannot shift the elements that are still to come.
+                return new ModelIterator(copyOf(listedById));
+            }
         }
 
         @Override
         public void onModelAdded(FileDownloadModel model) {
+            synchronized (listedById) {
+                listedById.put(model.getId(), model);
+            }
         }
 
         @Override
         public void onModelUpdated(int id, FileDownloadModel model) {
+            // The model may carry another id than the one it was listed under. Dropping the old
+            // entry first keeps it from being listed twice.
+            synchronized (listedById) {
+                listedById.remove(id);
+                listedById.put(model.getId(), model);
+            }
         }
 
         @Override
         public void onModelRemoved(FileDownloadModel model) {
+            synchronized (listedById) {
+                listedById.remove(model.getId());
+            }
         }
 
         @Override
         public void onCleared() {
+            synchronized (listedById) {
+                listedById.clear();
+            }
+        }
+
+        /**
+         * Iterator over a private copy of the listed models, in ascending id order. Like
+         * EmptyIterator, next returns null past the end rather than throwing.
+         */
+        private class ModelIterator implements Iterator<FileDownloadModel> {
+
+            private final SparseArray<FileDownloadModel> models;
+            /**
+             * Position of the model that the following call to next returns.
+             */
+            private int nextIndex = 0;
+            /**
+             * Position of the model that remove acts on, or -1 when there is none.
+             */
+            private int currentIndex = -1;
+
+            ModelIterator(SparseArray<FileDownloadModel> models) {
+                this.models = models;
+            }
+
+            @Override
+            public boolean hasNext() {
+                return nextIndex < models.size();
+            }
+
+            @Override
+            public FileDownloadModel next() {
+                if (!hasNext()) {
+                    currentIndex = -1;
+                    return null;
+                }
+
+                currentIndex = nextIndex;
+                nextIndex++;
+                return models.valueAt(currentIndex);
+            }
+
+            /**
+             * Drops the current model from the store and from this snapshot. Its segments stay.
+             * Without a current model this does nothing.
+             */
+            @Override
+            public void remove() {
+                if (currentIndex < 0) {
+                    return;
+                }
+
+                // The key is the id the model was stored under, which the model itself may no
+                // longer report.
+                final int id = models.keyAt(currentIndex);
+                final FileDownloadModel model = models.valueAt(currentIndex);
+                currentIndex = -1;
+
+                removeIfSame(modelsById, id, model);
+                removeIfSame(listedById, id, model);
+            }
         }
     }
 
     /**
      * Iterator with no elements: hasNext is false, and next returns null rather than throwing.
+     * Snapshots that list nothing return it.
      */
     public class EmptyIterator implements Iterator<FileDownloadModel> {
 
